The main screen loads an interstitial for every trigger: privacy consent, an ad click and a return to the foreground. It does not check whether it is in front or whether another interstitial has just been loaded, so tapping an ad and coming back can bring two in a row. We want loads at least 30 seconds apart, with anything sooner dropped. A trigger that arrives while the screen is covered should wait until it is back in front, lapsing after 60 seconds. Only one may wait: consent outranks an ad click, which outranks a return. Slots and scene texts stay the same.

Three places on the main screen talk to AdManager directly. The consent callback calls loadInnerAd with slot 3, the ad click handler uses slot 1, and the hot start subscriber uses slot 2. Each passes its own scene text and a null last argument. None of them looks at anything before calling, and none leaves a trace that the others could consult. The comment on the hot start subscriber says as much: every HotSetUpToFront post loads the interstitial.

That independence is the cause of the problem, because the triggers are related in practice. Tapping an ad usually opens a landing page, and coming back from it is probably exactly what produces the hot start event. One user action therefore fires two triggers a few seconds apart, and each asks for its own full-screen ad. An interstitial that is itself tapped may feed the click handler again, so a chain is possible.

The second half of the problem is where the screen is when the event arrives. Both subscribers live from registration until onDestroy, not only while the activity is resumed. An event posted while another activity covers the main screen still reaches it, and the load is issued on behalf of a screen nobody is looking at. Whether AdManager copes with that has to be checked, but this class should not depend on it.

Take a click at an elapsed time of 100000 ms with the screen in front, followed by a return at 110000. Today that gives loadInnerAd with slot 1 and then loadInnerAd with slot 2, ten seconds apart. With the new rules the click loads slot 1 and records 100000. The return then finds 110000 minus 100000, which is 10000 and below 30000, so nothing more is loaded. If the user comes back at 145000 instead, the difference is 45000 and slot 2 loads as it does now.

I want one route for all three triggers, so the handlers only say which scene they stand for and a single function decides. The scenes become a small private enum carrying the slot and the text, which keeps the numbers 3, 1 and 2 beside the strings they belong to. loadInnerAd is then called from one place only, and a fourth trigger could not bypass the spacing by accident.

The lighter alternative is a timestamp check copied into each handler. It would space the loads, but it does nothing for events that arrive while the screen is covered, and three copies would drift. Another option is to register with EventBus only while resumed. That loses the events altogether, and a hot start event probably arrives just before the activity resumes, so the hot start interstitial might never appear. Holding the request until onResume keeps it.

I track being in front with a boolean set in onResume and cleared in onPause. The lifecycle state looks tempting, but it has not yet reached RESUMED while onResume itself is running, which is precisely when a held request should be released. A plain flag avoids that ordering question. In onResume I call super first, then set the flag, then release whatever is held.

Only one request is held, because a queue would bring back the stacking that this work is meant to stop. When two compete, enum order decides: consent first, then the ad click, then the return. So if a click is held at 200000 and a hot start arrives at 205000 before the screen resumes, the click stays and slot 1 is loaded on resume. A repeat of the same scene simply refreshes its time.

A held request also has to grow stale. Without a limit, a return to the foreground on some other screen could surface as an interstitial many minutes later, when the user finally goes back to the main screen, with no connection to anything they did. I let it live 60000 ms. A request made at 200000 is still good at 260000, since the check is strictly greater than, and is discarded at 260001.

Expiry and ranking interact in a way that is easy to get wrong. Suppose a click is held at 200000 and the user spends five minutes on the landing page. A hot start then arrives at 500000, just before the screen resumes. If ranking alone decided, the stale click would beat the fresh request and then be thrown away as expired, and nothing would load. The holding step therefore lets the older request win only while it is still valid, so here slot 2 is loaded.

The time of the last load belongs in the companion object, not in the instance. The main screen is started both from the splash screen and from the guide, so more than one instance can exist in a process, and a recreated activity may well run the consent callback again. The user experiences one stream of ads regardless of which instance asked. It starts as null, not zero, because elapsedRealtime counts from boot, and a zero would wrongly suppress a first load within 30 seconds of booting. I use that clock because a change to the wall clock must not shorten or stretch the gap.

The consent callback deserves its own look. When the user taps agree in a dialog on top of a resumed activity, the screen counts as in front and slot 3 loads immediately, as before. If the privacy builder calls back straight away during setup, the activity has not resumed yet, so the request is held and released moments later in onResume. The one visible difference is that consent arriving within 30 seconds of another load is dropped, which is consistent with the rule for the other two.

One limit I accept is that the gap is measured from the moment a load is requested, not from when an ad is displayed. A load that fails still uses up its 30 seconds. Measuring from display would mean supplying something for the last argument of loadInnerAd, which is null at every call today, and its contract would have to be checked first. For spacing, the request time is good enough and errs towards fewer ads.

Tests should pin down the boundaries. Differences of 29999 and 30000 ms must drop and load respectively, and a held request must survive at 60000 and lapse at 60001. They should also check that a click beats a return while both are fresh, that a fresh return beats an expired click, and that a held request is released only once, so a second resume loads nothing. The comments that promise a load for every click or every post would become false, so they need to describe a request instead.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen and its tab fragments, driven by MainViewModel. initView registers for
  * EventBus, commits an agree flag to shared preferences and shows the privacy dialog, whose agree
- * callback loads an interstitial. EventBus ad-click and hot-start events also load interstitials,
- * with the slot argument 1 or 2. Tab changes come from currentTab LiveData through
+ * callback asks for an interstitial. EventBus ad-click and hot-start events ask for one too. A
+ * request is loaded only while this screen is in front, is held for a short while otherwise, and
+ * is dropped if the last load was too recent. Tab changes come from currentTab LiveData through
  * TabSwitchObserver. Back goes to the home tab first, and exits only on a second press within two
  * seconds.
  */
 package com.qg.ltjlbfyzs.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,9 +44,45 @@
          * Value written to currentTab when back is pressed away from the home fragment.
          */
         const val HOME_TAB = 0
-    }
+
+        /**
+         * Shortest time between two interstitial loads. A request that comes sooner is dropped.
+         */
+        private const val MIN_INTERSTITIAL_GAP_MS = 30_000L
+
+        /**
+         * How long a request made while this screen is covered may wait for it to come back.
+         */
+        private const val HELD_INTERSTITIAL_LIFETIME_MS = 60_000L
+
+        /**
+         * Elapsed realtime of the last load, or null before the first one. Shared by all
+         * instances, so a recreated activity keeps the gap.
+         */
+        private var lastInterstitialTime: Long? = null
+    }
+
+    /**
+     * The occasions for an interstitial. The order is the ranking: when two requests compete for
+     * being held, the one declared first wins.
+     */
+    private enum class InterstitialScene(val slot: Int, val description: String) {
+        COLD_START(3, "首页冷启动展示插屏"),
+        AD_CLICK(1, "首页广告点击展示插屏"),
+        HOT_START(2, "首页热启动展示插屏")
+    }
+
+    /**
+     * A request that waits for this screen to come back to the front.
+     */
+    private class HeldInterstitial(val scene: InterstitialScene, val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > HELD_INTERSTITIAL_LIFETIME_MS
+        }
+    }
+
     override fun agree() {
-        AdManager.getInstance().loadInnerAd(this, 3, "首页冷启动展示插屏", null)
+        requestInterstitial(InterstitialScene.COLD_START)
     }
 
     override fun disagree() {
@@ -63,6 +101,9 @@
     //上一次按下的时间
     private var lastBackPressTime: Long = 0L
     var isFirstLoad = true
+    // True between onResume and onPause.
+    private var isInFront = false
+    private var heldInterstitial: HeldInterstitial? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -103,10 +144,59 @@
     }
 
     /**
-     * A click that came from an ad loads the interstitial of slot cp1.
+     * A click that came from an ad requests the interstitial of slot cp1.
      */
     private fun handleAdClick() {
-        AdManager.getInstance().loadInnerAd(this, 1, "首页广告点击展示插屏", null)
+        requestInterstitial(InterstitialScene.AD_CLICK)
+    }
+
+    private fun requestInterstitial(scene: InterstitialScene) {
+        if (isInFront) {
+            loadInterstitial(scene)
+        } else {
+            holdInterstitial(scene)
+        }
+    }
+
+    /**
+     * Keeps a single request. An older one stays only if it is still valid and ranks higher.
+     */
+    private fun holdInterstitial(scene: InterstitialScene) {
+        val now = SystemClock.elapsedRealtime()
+        val held = heldInterstitial
+        if (held != null && !held.isExpired(now) && held.scene < scene) {
+            return
+        }
+        heldInterstitial = HeldInterstitial(scene, now)
+    }
+
+    private fun releaseHeldInterstitial() {
+        val held = heldInterstitial ?: return
+        heldInterstitial = null
+        if (!held.isExpired(SystemClock.elapsedRealtime())) {
+            loadInterstitial(held.scene)
+        }
+    }
+
+    private fun loadInterstitial(scene: InterstitialScene) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialTime
+        if (last != null && now - last < MIN_INTERSTITIAL_GAP_MS) {
+            return
+        }
+        lastInterstitialTime = now
+        AdManager.getInstance().loadInnerAd(this, scene.slot, scene.description, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        releaseHeldInterstitial()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
 
@@ -119,8 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront?) {
-        // Every HotSetUpToFront post loads the interstitial, and a null payload is accepted.
-        AdManager.getInstance().loadInnerAd(this, 2, "首页热启动展示插屏", null)
+        // Every HotSetUpToFront post requests the interstitial, and a null payload is accepted.
+        requestInterstitial(InterstitialScene.HOT_START)
     }
 
     override fun isFullScreen(): Boolean {
